The preview bean hands its screen only raw pieces. To show one text, a caller walks several getters, any of which may return null. The scroll count and scroll time of the warning tip arrive as strings that every caller has to parse. Nothing says which picture serves as the cover when one of the two is blank.

Let callers ask the bean directly for each displayed text, address, income entry and scroll number, with one consistent answer when a value is missing, blank or unparsable. Existing accessors, serialized forms and raw flag strings must stay as they are.

The bean mirrors the shape of the data it receives. Its own header says that reading a leaf value walks a chain of getters, that any link in it may be null, and that every leaf is a string, counts included. That suits whatever fills the object, but it leaves the work of reading it to whoever draws the screen.

The cost shows in the preview activity. It reads the remark through the top info and then the user info, and it assigns its cover variable from the picture field and also from the thumbnail field. The second assignment is probably a fallback. If so, the rule for choosing a cover lives in a screen class, although it is really a statement about what these fields mean.

The warning tip has a similar gap. The comment over `scroll_count` and `scroll_time` states that any repeat count or timing needs a parse by the caller. Every caller then has to decide what happens to a blank or malformed value, and one that forgets gets a `NumberFormatException` for what is only a decoration.

So I want readers on the outer class that answer the screen's questions in one call: `videoAddress`, `coverAddress`, `incentiveText`, the three user values, the re-record and upload texts, the warning text and the two scroll numbers. The text and address readers share one convention: null means there is nothing to show, whether the holding object is null, the string is null, or the string is only whitespace. The caller needs a single check instead of one per link.

Where this code sits matters more than it first seems. The obvious home for a cover rule is `VideoInfo`, and for the remark it is `PreviewUserInfo`. But those two and `ReRecordInfo` declare no `serialVersionUID`, and the computed value depends on non-private methods as well as on fields. A public method on any of them would silently change the identifier and make previously serialized instances unreadable. The current comment mentions only fields, so it should say this too.

Declaring a UID on those three classes would also change the identifier, unless I worked out and pinned the present computed value, which is a separate decision. I leave them alone and put readers only on classes that declare one: the outer class, `TopInfo`, `Income` and `WarningTips`. The readers also go through the public getters of the three fragile classes and never touch their private fields. With older compile targets, direct access from the outer class can generate a package-level accessor method inside the nested class, which would alter the computed UID as well.

Names need the same care. I have not established which mapper fills this bean. One that works on fields is unaffected, because no field is new. One that works on property names could take a new `get` or `is` method for an extra property and write it out. None of the readers starts with either prefix, hence `userRemark` and `hasContent`, and the reason belongs in a comment so that nobody later renames them for uniformity.

`TopInfo` gets its own readers for the incentive text, the income entry and the user values, and the outer class delegates to them. A caller that already holds a `TopInfo` can then use the same answers without returning to the outer bean. The income entry stays an object, because its icon, text and tag belong together. It is returned only when the icon or the text is not blank. A tag alone gives the screen nothing to draw, so `incomeToShow` answers null in that case.

Take a bean whose `video_pic` is a single space and whose `thumb_pic_url` is "b.jpg". Today `getVideo_pic` returns the space, and a caller that checks only for null or the empty string tries to load it. With the new reader, `coverAddress` skips the blank and returns "b.jpg". If `video_pic` is "a.jpg" it returns "a.jpg", and if both are blank or `video_info` is null it returns null. The raw getters return in each case what they return now.

Now take a warning tip with `scroll_count` equal to " 3 " and `scroll_time` equal to "fast". Today the caller receives those two strings, and handing either one straight to `Integer.parseInt` throws. With the new readers, `warningScrollCount(1)` gives 3, because the value is trimmed first, and `warningScrollTime(5000L)` gives 5000, because the text is no number. If there is no warning tip at all, both calls return the fallback passed in.

The fallback is an argument because the bean has no basis for a default speed or repeat count. I also pass zero and negative numbers through as they are. A negative repeat count is a common way to say "forever" on the platform, and rejecting it here would hide a value that the caller may understand. The unit of the scroll time is not stated either, so the reader says only that the unit is whatever the server sends. A count outside the int range falls back like any other unusable value.

I deliberately leave the flags out. `show`, `show_tags` and `background_music_play` look like switches, but nothing here says which strings mean on. A boolean reader would turn a guess into a rule, and a wrong guess would hide or reveal part of the screen. So `warningText` returns the text regardless of `show` and says so in its comment, which leaves that decision with the caller.

Several comments have to follow. The header's remark about the chain of getters should now concern only the get methods. `PreviewUserInfo` is described as reached only through `TopInfo.getUserinfo`, which would mislead once readers expose its values from above. The scroll comment should point to the numeric readers instead of declaring parsing the caller's duty. The present accessors keep their names and results, so the activity compiles and behaves as before until someone moves it over.

Tests should pin the cover order with each picture blank in turn, and null answers for a missing `top_info`, a missing `userinfo` and a whitespace remark. An income with only a tag must yield null, while one with only an icon must yield the same instance. For the scroll numbers I would cover padded digits, "-1", a decimal, a value beyond the int range and an absent tip. One more check is worth having: `ObjectStreamClass.lookup` on the three classes without a declared UID should report the same identifier before and after, since that is the easiest thing here to break unnoticed.

@@ -2,9 +2,12 @@
  * Groups everything a video preview screen reads into one serializable object: an exit dialog,
  * incentive info reused from VideoDatingHomePageResult, re-record info, top info, video picture
  * and address fields, and warning tips. Most parts are static nested classes defined here, and
- * TopInfo nests further through IncentiveTag, Income and PreviewUserInfo. Reading a leaf value
- * therefore walks a chain of getters, and any link in it may be null. Every leaf is a string,
- * including flag and count values such as show and scroll_count.
+ * TopInfo nests further through IncentiveTag, Income and PreviewUserInfo. The get methods expose
+ * that shape as it arrives: reading a leaf value through them walks a chain, and any link in it
+ * may be null. The readers on the outer class (videoAddress, userRemark, warningText and so on)
+ * walk the chain themselves and answer null when a value is absent or blank. Every leaf is a
+ * string, including flag and count values such as show and scroll_count. Only the scroll values
+ * have numeric readers; flags stay raw because their accepted values are not fixed here.
  */
 package com.obdario.dating.model;
 
@@ -18,8 +21,9 @@
      * A fixed UID keeps the same stream identifier for the outer class when fields are added or
      * removed. Only the outer class, IncentiveTag, Income, TopInfo and WarningTips declare one.
      * PreviewUserInfo, VideoInfo and ReRecordInfo fall back to a computed UID that changes with
-     * their fields. Serializing an instance also writes each non-null object it references, so
-     * every referenced type must be serializable as well.
+     * their fields and their non-private methods, so readers for their values belong in the
+     * classes that hold them and go through their getters. Serializing an instance also writes
+     * each non-null object it references, so every referenced type must be serializable as well.
      */
     private static final long serialVersionUID = 1L;
     private DialogButton exit_dialog;
@@ -71,6 +75,13 @@
             return text;
         }
 
+        /**
+         * True when there is an icon or a text to draw; a tag alone does not count.
+         */
+        public boolean hasContent() {
+            return !isBlank(icon) || !isBlank(text);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Reached only through TopInfo.getUserinfo; holds avatar, nickname and remark strings.
+     * Held by TopInfo.userinfo; holds avatar, nickname and remark strings. The readers for them
+     * are in TopInfo, because a new method here would change the computed UID.
      */
     public static class PreviewUserInfo implements Serializable {
         private String avatar;
@@ -120,7 +132,8 @@
     /**
      * Collects the top-area values. Three of its fields are objects (incentive_tag, income,
      * userinfo) that may each be null independently. The strings background_music_play, close_tag
-     * and show_tags are left for the reader to interpret as flags or tags.
+     * and show_tags are left for the reader to interpret as flags or tags. The values inside the
+     * three objects can be read directly through incentiveText, incomeToShow and the user readers.
      */
     public static class TopInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -155,6 +168,29 @@
             return userinfo;
         }
 
+        public String incentiveText() {
+            return incentive_tag == null ? null : textOrNull(incentive_tag.getText());
+        }
+
+        /**
+         * The held income entry when it has something to draw, otherwise null.
+         */
+        public Income incomeToShow() {
+            return income != null && income.hasContent() ? income : null;
+        }
+
+        public String userAvatar() {
+            return userinfo == null ? null : textOrNull(userinfo.getAvatar());
+        }
+
+        public String userNickname() {
+            return userinfo == null ? null : textOrNull(userinfo.getNickname());
+        }
+
+        public String userRemark() {
+            return userinfo == null ? null : textOrNull(userinfo.getRemark());
+        }
+
         public void setBackground_music_play(String background_music_play) {
             this.background_music_play = background_music_play;
         }
@@ -181,7 +217,9 @@
     }
 
     /**
-     * Holds picture, thumbnail and video address strings for the preview.
+     * Holds picture, thumbnail and video address strings for the preview. The outer coverAddress
+     * decides between picture and thumbnail; the rule is not placed here because a new method
+     * would change the computed UID.
      */
     public static class VideoInfo implements Serializable {
         private String thumb_pic_url;
@@ -215,7 +253,8 @@
 
     /**
      * tips_popup is a DialogButton object, stored by reference like the other nested parts; the
-     * remaining fields are label and toast texts.
+     * remaining fields are label and toast texts, apart from tag. The outer class has the readers
+     * for those texts, because a new method here would change the computed UID.
      */
     public static class ReRecordInfo implements Serializable {
         private String tag;
@@ -282,8 +321,8 @@
     public static class WarningTips implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * scroll_count and scroll_time are strings, so any repeat count or timing derived from
-         * them needs a parse by the caller.
+         * scroll_count and scroll_time are kept as the strings that arrive; scrollCountOr and
+         * scrollTimeOr give them as numbers.
          */
         private String scroll_count;
         private String scroll_time;
@@ -306,6 +345,35 @@
             return text;
         }
 
+        /**
+         * The scroll count as a number, or fallback when it is absent, blank or not a whole
+         * number in int range. Zero and negative values are returned as sent.
+         */
+        public int scrollCountOr(int fallback) {
+            if (isBlank(scroll_count)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(scroll_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The scroll time as a number in the unit the server sends, with the same fallback rule.
+         */
+        public long scrollTimeOr(long fallback) {
+            if (isBlank(scroll_time)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(scroll_time.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setScroll_count(String scroll_count) {
             this.scroll_count = scroll_count;
         }
@@ -351,6 +419,85 @@
         return this.warning_tips;
     }
 
+    /**
+     * The readers below answer null when a value is absent or blank at any level. None of them
+     * starts with get or is, so a mapper that works from property names does not take them for
+     * additional properties.
+     */
+    public String videoAddress() {
+        return video_info == null ? null : textOrNull(video_info.getVideo_url());
+    }
+
+    /**
+     * The video picture, or the thumbnail when the picture is absent or blank.
+     */
+    public String coverAddress() {
+        if (video_info == null) {
+            return null;
+        }
+        String cover = textOrNull(video_info.getVideo_pic());
+        return cover != null ? cover : textOrNull(video_info.getThumb_pic_url());
+    }
+
+    public String incentiveText() {
+        return top_info == null ? null : top_info.incentiveText();
+    }
+
+    public Income incomeToShow() {
+        return top_info == null ? null : top_info.incomeToShow();
+    }
+
+    public String userAvatar() {
+        return top_info == null ? null : top_info.userAvatar();
+    }
+
+    public String userNickname() {
+        return top_info == null ? null : top_info.userNickname();
+    }
+
+    public String userRemark() {
+        return top_info == null ? null : top_info.userRemark();
+    }
+
+    public String reRecordText() {
+        return re_record_info == null ? null : textOrNull(re_record_info.getText());
+    }
+
+    public String uploadText() {
+        return re_record_info == null ? null : textOrNull(re_record_info.getUpload_text());
+    }
+
+    public String uploadingButtonText() {
+        return re_record_info == null ? null : textOrNull(re_record_info.getUploading_button_text());
+    }
+
+    public String uploadingToast() {
+        return re_record_info == null ? null : textOrNull(re_record_info.getUploading_toast());
+    }
+
+    /**
+     * The text of the warning tip whatever its show flag says; the caller still decides on that.
+     */
+    public String warningText() {
+        return warning_tips == null ? null : textOrNull(warning_tips.getText());
+    }
+
+    public int warningScrollCount(int fallback) {
+        return warning_tips == null ? fallback : warning_tips.scrollCountOr(fallback);
+    }
+
+    public long warningScrollTime(long fallback) {
+        return warning_tips == null ? fallback : warning_tips.scrollTimeOr(fallback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
     public void setExit_dialog(DialogButton exit_dialog) {
         this.exit_dialog = exit_dialog;
     }
